Setting up a connection sends several GATT requests back to back, although Android accepts only one at a time. With more than one notification descriptor the later writes are refused, so state 4 never arrives and the device looks stuck. Setup should finish whatever the number of descriptors. A request that fails should get a few more tries; a descriptor that still fails must keep state 4 from being reported. On XMW23 the first pass should only read the firmware text, without enabling notifications there, and a failed firmware read should no longer block the normal setup.

The Android GATT client allows one outstanding characteristic or descriptor request per connection. While one is waiting for its callback, calls such as writeDescriptor and readCharacteristic return false and send nothing. The setup code here does not respect that. It loops over the descriptors, marks each one false in notificationDescriptors, sets its value and calls gatt.writeDescriptor straight away, and it ignores the returned Boolean. With a single descriptor that works. With two, the second call lands while the first is still in flight.

The consequence follows from the readiness check in onDescriptorWrite, which dispatches state 4 only when no value in notificationDescriptors is false. Take descriptors A and B. Under the present lines both are entered as false, the write of A is accepted and the write of B is refused. When A succeeds the map is {A=true, B=false}, so nothing is dispatched. No callback for B ever comes, because B was never sent, and the listener waits for a state that cannot arrive.

The XMW23 firmware pass has the same flaw in a milder form. It calls gatt.readCharacteristic and then, with that read outstanding, turns on notification for the same characteristic and tries to write its descriptors. Those writes are refused for the same reason. It happens to do no harm, since a successful read starts discovery again and the second setup begins afresh. But if the firmware read fails, the branch in onCharacteristicRead is skipped, discovery is not restarted, and the index 0 setup is not reached from there.

So I want setup to send one request, wait for its callback, and only then send the next. The callbacks already arrive in this class, so the ordering belongs here. I keep a list, pendingDescriptors, whose first element is the write in flight. setupGattNotificationDescriptors fills it completely, then calls writeNextDescriptor once. Each onDescriptorWrite call either repeats the first element or drops it and moves on.

Filling the list before the first write matters. Every descriptor has to be false in notificationDescriptors before any success can be evaluated, or A's success could look like completion while B is not yet known. With the new lines and the same A and B, the map starts as {A=false, B=false} and only A is sent. A's success leaves {A=true, B=false}, dispatches nothing, and causes B to be written. B's success gives {A=true, B=true} and state 4 goes out, once, after both writes are confirmed.

I considered delays between the writes, or repeating a refused call until it is accepted. Either one guesses at timing the platform already reports through its callbacks, and a delay would need a handler and a thread choice of its own. A general queue of lambdas for every GATT call is the other candidate, but setup has only two kinds of request, and the firmware read is alone in its pass. A list of descriptors plus one flag says the same thing with less machinery.

Once the steps run in order, failure needs a decision, because one bad answer would otherwise stop everything behind it. I give each request two further tries, counted in setupRetries, so three attempts in all. The counter goes back to zero when a descriptor leaves the list, so trouble with A does not use up B's tries. If A fails all three times it leaves the list, B is still written, and A stays false in the map. State 4 is therefore withheld, which is right: not every notification is enabled, and reporting readiness would mislead the caller.

A refused write is different from a failed one, since it produces no callback. If writeNextDescriptor just returned after a refusal, the list would never move again. It therefore loops: when writeDescriptor returns false it removes that element, resets the counter and tries the next. It does not retry a refusal on the spot, because the cause is most likely still there a moment later. The refused descriptor stays false, so completion is not claimed for it either.

For the firmware pass I leave only the read. The notification registration and descriptor writes there serve no purpose: the pass exists to fetch the text, and the writes could not be accepted while the read was pending. Running them in sequence would be worse than useless, since their success could dispatch state 4 while the index 1 service and characteristic are selected. A caller reacting to it might then act before the normal setup has chosen its own.

When the firmware read fails, firmwareReadPending tells the callback that the failure belongs to setup. I use that flag and not another look at readCharacteristicUUID[1], because the present condition reaches that index only after a successful status, and configurations for other models may well hold only one entry. After the third failed attempt, discovery starts again and the flag getFirmwareVersionFlag, already false, sends it to index 0. disFirmwareRev is simply not called in that case. The text is informative, and losing it is a smaller harm than a device that never becomes usable.

If the read is refused outright, requestFirmwareRead goes directly to discovery, again because no callback would follow. On success the order is as it is now: the text is delivered through disFirmwareRev and then discovery is requested. Clearing firmwareReadPending first ensures that a later failed read of something else is not mistaken for the firmware one.

onDescriptorWrite can probably also be called for descriptors that setup did not queue, so continueDescriptorWrites compares the UUID with the first pending element and returns when they differ or the list is empty. Comparing UUIDs matches how notificationDescriptors is keyed. Setup clears both the map and the list, so leftovers from an earlier discovery are not written. I add no locking, since all of this state is touched only from GATT callbacks, which the platform probably delivers one after another for a connection; that is worth confirming if a handler is ever introduced.

For callers the surface is the same. The session code constructs this class with the configuration and the connection callback, pushes states through changeConnectionState and asks for the write characteristic, and none of those signatures move. What it may notice is that state 4 now arrives where several descriptors are configured, that it can arrive on XMW23 without a firmware text, and that an initial failure can be followed by success.

A test with a fake gatt that accepts one request at a time would pin this down. Two descriptors should give one write, then the second after the first callback, then a single state 4. Two failures followed by a success should still reach 4, while three failures should write the other descriptor and never report it. For XMW23, the first pass should issue a read and no descriptor write, and three failed reads should end in a new discovery without any call to disFirmwareRev. A refused read should lead to discovery immediately.

@@ -2,9 +2,10 @@
  * Turns Android GATT callbacks into the SDK's connection-state, RSSI, firmware and raw-data
  * callbacks. A successful connect starts service discovery, and setupGatt then picks the service
  * and the read and write characteristics and writes a notification value to each chosen
- * descriptor. The writes are tracked in notificationDescriptors, and state 4 is dispatched once
- * all of them have succeeded. For XMW23 the first discovery uses the index 1 UUIDs to read the
- * firmware text, and onCharacteristicRead starts discovery again so the second setup uses index 0.
+ * descriptor, one write at a time. The writes are tracked in notificationDescriptors, and state 4
+ * is dispatched once all of them have succeeded. For XMW23 the first discovery uses the index 1
+ * UUIDs only to read the firmware text, and discovery starts again once that read has succeeded or
+ * been given up, so the second setup uses index 0. A failed read or write is retried a few times.
  * Each notification asks for RSSI and passes the raw bytes to commandReplyCallback.
  */
 package com.jalberel.bluetooth.session
@@ -41,6 +42,23 @@
      */
     private val notificationDescriptors = mutableMapOf<UUID, Boolean>()
     private var commandReplyCallback: ICommandReplyCallback? = null
+    /**
+     * Descriptors still to be written, in order. The first one is the write in flight, because the
+     * stack takes one request at a time and refuses any other until its callback has come.
+     */
+    private val pendingDescriptors = mutableListOf<BluetoothGattDescriptor>()
+    /**
+     * True from an accepted firmware read until it succeeds or is given up.
+     */
+    private var firmwareReadPending = false
+    /**
+     * How often the current firmware read or descriptor write has been tried again.
+     */
+    private var setupRetries = 0
+
+    private companion object {
+        const val MAX_SETUP_RETRIES = 2
+    }
 
     fun setCommandReplyCallback(callback: ICommandReplyCallback?) {
         commandReplyCallback = callback
@@ -87,7 +105,7 @@
     @SuppressLint("MissingPermission")
     private fun setupGatt(gatt: BluetoothGatt) {
         // This branch runs once per instance: it reads the index 1 characteristic, and
-        // onCharacteristicRead then starts discovery again, which lands in the else branch.
+        // discovery starts again once that read is over, which lands in the else branch.
         if (getFirmwareVersionFlag && deviceConfig.model == DeviceModel.XMW23) {
             val majorServiceUUID = deviceConfig.majorServiceUUID[1]
             val readCharacteristicUUID = deviceConfig.readCharacteristicUUID[1]
@@ -96,13 +114,12 @@
             service = gatt.getService(majorServiceUUID)
             writeCharacteristic = service!!.getCharacteristic(writeCharacteristicUUID)
             readCharacteristic = service!!.getCharacteristic(readCharacteristicUUID)
-            gatt.readCharacteristic(readCharacteristic)
             getFirmwareVersionFlag = false
 
-            val enabledNotification = gatt.setCharacteristicNotification(readCharacteristic, true)
-            if (enabledNotification) {
-                setupGattNotificationDescriptors(gatt, readCharacteristic!!)
-            }
+            // Notifications are left to the second setup, so state 4 cannot be reported while the
+            // index 1 characteristics are selected.
+            setupRetries = 0
+            requestFirmwareRead(gatt)
         } else {
             // Only the service and read characteristic depend on the index; both branches share
             // the single write characteristic UUID.
@@ -134,31 +151,58 @@
     ) {
         val descriptorUUIDs = deviceConfig.notificationDescriptorUUIDs
         notificationDescriptors.clear()
+        pendingDescriptors.clear()
+        setupRetries = 0
         // With no descriptor UUIDs configured, every descriptor of the characteristic is written;
         // otherwise only the listed ones are.
         if (descriptorUUIDs.isEmpty()) {
             characteristic.descriptors.forEach { d ->
-                setNotificationOnDescriptor(gatt, d)
+                queueNotificationDescriptor(d)
             }
         } else {
             descriptorUUIDs.forEach { uuid ->
                 characteristic
                     .getDescriptor(uuid)
-                    .run { setNotificationOnDescriptor(gatt, this) }
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun setNotificationOnDescriptor(
+                    .run { queueNotificationDescriptor(this) }
+            }
+        }
+        writeNextDescriptor(gatt)
+    }
+
+    private fun queueNotificationDescriptor(descriptor: BluetoothGattDescriptor) {
+        // Marked false before any write starts, so onDescriptorWrite cannot report completion until
+        // this descriptor's write succeeds.
+        notificationDescriptors[descriptor.uuid] = false
+        pendingDescriptors.add(descriptor)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun writeNextDescriptor(gatt: BluetoothGatt) {
+        while (pendingDescriptors.isNotEmpty()) {
+            val descriptor = pendingDescriptors.first()
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (gatt.writeDescriptor(descriptor)) return
+            // A refused write gets no callback, so it is skipped here. It stays false in
+            // notificationDescriptors, which keeps state 4 from being reported.
+            pendingDescriptors.removeAt(0)
+            setupRetries = 0
+        }
+    }
+
+    private fun continueDescriptorWrites(
         gatt: BluetoothGatt,
-        descriptor: BluetoothGattDescriptor
+        descriptor: BluetoothGattDescriptor,
+        status: Int
     ) {
-        // Marked false before the write, so onDescriptorWrite cannot report completion until this
-        // descriptor's write succeeds.
-        notificationDescriptors[descriptor.uuid] = false
-        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        gatt.writeDescriptor(descriptor)
+        // Only the write in flight moves the setup on.
+        if (pendingDescriptors.firstOrNull()?.uuid != descriptor.uuid) return
+        if (status != BluetoothGatt.GATT_SUCCESS && setupRetries < MAX_SETUP_RETRIES) {
+            setupRetries++
+        } else {
+            pendingDescriptors.removeAt(0)
+            setupRetries = 0
+        }
+        writeNextDescriptor(gatt)
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
@@ -174,6 +218,9 @@
                 changeConnectionState(4)
             }
         }
+        if (gatt != null && descriptor != null) {
+            continueDescriptorWrites(gatt, descriptor, status)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -181,10 +228,29 @@
         // UUIDs are compared by their string form against the index 1 read characteristic, the one
         // read during the XMW23 first pass.
         if (status == BluetoothGatt.GATT_SUCCESS && characteristic.uuid.toString() == deviceConfig.readCharacteristicUUID[1].toString()) {
+            firmwareReadPending = false
             val value = characteristic.value
             connectDeviceCallback!!.disFirmwareRev(parseByteToASCII(value))
             // Starting discovery again calls setupGatt with the flag now false, so the normal
             // index 0 setup follows the firmware read.
+            gatt.discoverServices()
+        } else if (status != BluetoothGatt.GATT_SUCCESS && firmwareReadPending) {
+            if (setupRetries < MAX_SETUP_RETRIES) {
+                setupRetries++
+                requestFirmwareRead(gatt)
+            } else {
+                // The normal setup goes ahead without the firmware text.
+                firmwareReadPending = false
+                gatt.discoverServices()
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFirmwareRead(gatt: BluetoothGatt) {
+        firmwareReadPending = gatt.readCharacteristic(readCharacteristic)
+        // A refused read gets no callback, so the normal setup is started from here.
+        if (!firmwareReadPending) {
             gatt.discoverServices()
         }
     }
